The HTML security summary for a signer says much less than the plain-text one. It reports only whether the signer's identity is trusted. It never says who signed, when the signature was made, or whether the signature was marked invalid. A message whose signature has been flagged as not validating can therefore look reassuring in an HTML view, for example "The signer is known to you". The HTML summary should carry the same signer, date, time and signature-status information as the text form. Any names or messages it includes must display exactly as written.

Right now `getHTMLSecurityString` returns a list fragment closed with `</ul>`. Without a verification keyset it gives the single "Signing information is not available" item. Otherwise it gives exactly one trust item: a publicly checked identity, a signer known to you, an error, or a red warning about the key or the chain. `getTextSecurityString` covers far more. It lists the alias, the sign date and the sign time. It also reports the `signatureValid` flag, saying either "The signature is correct" or that the content was changed or the signature forged, and only then gives the trust assessment.

That asymmetry is the gap. `signatureValid` is the only place the outcome of a verification is kept, because `verify` never sets it and callers are expected to store its result through `setSignatureValid`. The HTML form ignores the flag completely. A signer whose key and chain are fine and whose root is in the local store but is not a CA gets "The signer is known to you" even when the flag is false. That is the one case where a reader most needs a warning.

I want the HTML form to match the text form in content and order, using list items instead of newlines. After the `vset == null` early return, it will add a "Signer:" item, a "Signed:" item holding `getSignDate()` and `getSignTime()` joined by a space, and a signature-status item. The status item uses the same sentences as the text form. The failure sentence is wrapped in the same `#800000` font colour the method already uses for key and chain warnings, so it is styled like the other warnings. The trust item then follows unchanged.

I considered pulling the shared logic into one method that both strings format. However, the two forms differ in separators, in colouring, and in the HTML form closing the list itself. A shared helper would need almost as many parameters as it saves lines. Keeping the two methods parallel also makes it easy to check that they say the same thing.

Once the alias goes into markup, it has to be escaped. An alias is a keystore name chosen by a person. A name like "qa & release" or one containing angle brackets would otherwise render wrongly or disappear into a tag. The failure messages from `getFailMessage` and `getChainFailMessage` are already inserted as raw text and have the same problem, so they get the same treatment. I'll add a small private static helper that replaces `<`, `>`, `&` and `"` with their entities. It returns an empty string for null, because `getAlias()` can return null: the constructor does not reject a null alias. The text form would print "null" in that case, but an empty "Signer:" item reads better in a view. I'll run the date and time strings through the helper too. Locale-formatted dates rarely contain those characters, but escaping them costs nothing.

Edge cases. When `vset` is null, which includes every deserialized Signer because `vset` is transient, the output stays exactly the one "not available" item, as it is today. After deserialization `signatureValid` is false, but that path returns before the status item, so no false alarm appears. The key warning still takes priority over the chain warning, and only one trust item is ever added. The fragment still ends with `</ul>`. The existing comment claims every other path adds exactly one item first, which becomes false. I'll rewrite it to say that, with a keyset, three information items come before exactly one trust item. The method's javadoc should also stop describing the output as only "the security of a keyset".

Here is an example. Take alias "qa & release" and `signatureValid` false, with a valid key and chain whose root is stored but is not a CA. Today the output is "<li>The signer is known to you</li></ul>". With the new behaviour it is "<li>Signer: qa &amp; release</li>", then "<li>Signed: " followed by the long date, a space and the long time, then the red "The signature does not validate and either the content has been changed or the signature forged" item, then "<li>The signer is known to you</li></ul>". A second example is a key that is not valid, with a fail message containing "<expired>". Today that text is pasted in raw. Afterwards it appears as "&lt;expired&gt;" inside the red warning, after the three information items.

Nothing that callers compile against changes. No public method is added or renamed, and `getTextSecurityString` is untouched, so the CA display that shows the text form behaves as before. Whatever embeds the HTML form probably already opens the `<ul>` itself, and the closing tag stays where it was. Those callers will simply show a longer list.

A test should pin down four things. With a null keyset the fragment is unchanged. With a keyset the first three items are signer, date and time, and status, in that order, and exactly one trust item follows them. A false flag produces the coloured failure sentence and a true flag produces "The signature is correct". Finally, an alias and a fail message containing `&`, `<`, `>` and `"` come out as entities, and a null alias gives an empty signer item.

@@ -189,17 +189,33 @@
         return cert.equals(s.getCetificate());
     }
 
-    /**generates a html string to describe the security of a keyset
+    /**generates a html string to describe the signer, the signature status and the security of
+     * the verification keyset
      * @return a textual description of the security assertions in HTML
      */
     public String getHTMLSecurityString() {
         // The fragment always ends with "</ul>", so the caller must already have opened the list.
-        // Every other path adds exactly one item first.
+        // Without a verification keyset only the "not available" item is added. Otherwise the
+        // signer, the sign date and time and the signature status come first, followed by
+        // exactly one trust item. Text that is not fixed is escaped before it goes into the HTML.
         if (vset == null) {
             return "<li>Signing information is not available</li></ul>";
         }
         ArticKeyStore ks = ArticKeyStore.getInstance(false);
         StringBuffer sb = new StringBuffer();
+        sb.append("<li>Signer: " + escapeHTML(getAlias()) + "</li>");
+        sb.append("<li>Signed: " + escapeHTML(getSignDate()) + " " +
+            escapeHTML(getSignTime()) + "</li>");
+        // Like the text form, this reports the flag set through setSignatureValid. It does not
+        // call verify.
+        if (signatureValid) {
+            sb.append("<li>The signature is correct</li>");
+        } else {
+            sb.append("<li><font color=\"#800000\">");
+            sb.append(
+                "The signature does not validate and either the content has been changed or the signature forged");
+            sb.append("</font></li>");
+        }
         // Both the key and its chain must be valid. The root certificate is then looked up in the
         // local store. A CA root counts as a public identity, any other stored root as a known
         // signer.
@@ -223,11 +239,11 @@
             if (!vset.isValid()) {
                 sb.append(
                     "Warning there are problems with the signing key - " +
-                        vset.getFailMessage());
+                        escapeHTML(vset.getFailMessage()));
             } else {
                 sb.append(
                     "Warning there are problems with the key chain - " +
-                        vset.getChainFailMessage());
+                        escapeHTML(vset.getChainFailMessage()));
             }
             sb.append("</font></li>");
         }
@@ -281,4 +297,35 @@
         }
         return sb.toString();
     }
+
+    /** escapes the characters that have a meaning in HTML so the text shows as written
+     * @param text the text to escape, may be null
+     * @return the escaped text, or an empty string for null
+     */
+    private static String escapeHTML(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
